When the picker shows a list of displayed values, the selected index that getPosition returns often stops matching the entry on screen. Typing or pasting an entry, restoring after recreation, calling setCurrent with a value that is not in the list, or replacing the list with a shorter one all leave the index stale, and the shorter-list case crashes. Callers that use the index to look up their own labels then read the wrong entry, and the next button press steps from the wrong place. The index and the value should always agree, and callers need setPosition to select an entry by index.

In displayed-values mode the picker stores an array of strings through setRange(int, int, String[]). updateView then shows mDisplayedValues[mPosition] instead of the formatted number, and changeCurrent moves mPosition one index up or down and parses that entry into mCurrent. getPosition returns mPosition as it stands. One caller in the program sets its range with an array of labels and then uses getPosition to index that same array, so the index is the value that matters to it.

Only changeCurrent and setCurrentInternal ever write mPosition. setRange with displayed values leaves it alone, as its own comment says. If an array of three entries has position 2 and is replaced by an array of two, updateView calls getValue(2) on the new array and fails with an ArrayIndexOutOfBoundsException. An empty array fails the same way at index 0.

Typed text is the second gap. afterTextChanged parses every edit into mCurrent but never moves mPosition. Take entries "0", "5" and "10" with position 0. If the field ends up reading 10, for example by pasting it, mCurrent becomes 10.0 and getPosition still returns 0. A click on the increment button then computes index 1 from the stale position and parses "5". Pressing plus moves the value from 10 down to 5.

setCurrentInternal is the third gap. When the value is not one of the entries, findItemPosition returns -1 and the position becomes 0. updateView shows entry 0, and its setText runs afterTextChanged, which overwrites mCurrent with that entry's value. With the same three entries, setCurrent(7) ends on 0, the furthest entry from 7. setCurrentAndNotify(7) is worse: it reports 7 to the listener while the field shows 0.

validateCurrentView, which runs when onFocusChange reports that the field lost focus, clamps the parsed text and stores it in mCurrent. The updateView call that follows still shows the entry at the old mPosition. onRestoreInstanceState puts the saved mCurrent back without touching the position. After recreation the index therefore stays where the constructor and setRange left it, probably 0, whatever the restored value is.

The rule I want is that mPosition decides what the text shows, and every path that sets the value also settles the position. Where a path picks the entry, mCurrent becomes that entry's parsed value, so the value, the text and the index agree.

The paths fall into two groups. Paths driven by the text, afterTextChanged and the restore, only follow an exact match and otherwise keep the position. For typing this is harmless, because the installed filter only admits text that parses to an entry. Paths driven by code, setCurrentInternal and validateCurrentView, resolve to an entry in every case: the current one if it already matches, otherwise the first exact match, otherwise the nearest one.

I considered computing the position lazily, either in getPosition or in updateView from mCurrent. That breaks duplicates. findItemPosition returns the first match, so a picker with two equal entries could never stay on the second one. Lazy lookup also cannot snap to the nearest entry without rewriting the value behind the caller's back. I also considered adding the position to the saved Bundle, but saved state keeps its single "mCurrent" key. Recomputing the position from the restored value on restore is enough.

Duplicates need one more guard. updateView's setText always runs afterTextChanged, so the sync runs after every step. If it searched from index 0 every time, stepping onto the second "5" in "0, 5, 5, 10" would be pulled back to the first "5" on that refresh. Both helpers therefore keep mPosition when its own entry already parses to the value, and only search when it does not.

For setRange with displayed values I keep the current index and clamp it into the new array, and the value then follows that entry. I chose this over searching for mCurrent because it keeps today's result for a picker that is configured right after inflation. Its position is 0 from the constructor, and today it shows entry 0 and ends with that entry's value through afterTextChanged. The caller that reads getPosition this way keeps getting 0 first. A shorter array now gives position 1 and value 2 for {"1", "2"} instead of crashing. An empty array is rejected up front with an IllegalArgumentException, "Displayed values cannot be empty.", instead of the index exception it produces today. A null array still returns to plain numbers and leaves the position untouched, as it does now.

The nearest entry is found by the absolute distance between parsed values. The comparison is strict, so on a tie the earlier entry wins: setCurrent(7.5) over 0, 5, 10 picks 5. An entry that does not start with a number parses as 0 through parseValue, which logs the failure as it already does. Snapping can leave mCurrent outside mStart and mEnd if the caller's entries lie outside the range. The entries are trusted here, the same way changeCurrent trusts them today.

Callers that store an index have no way today to select an entry by it except setCurrent with the entry's parsed value. That breaks on duplicates and fails on labels that are not numbers. I am adding setPosition, which does not notify, and setPositionAndNotify, which records mPrevious first as setCurrentAndNotify does. Both clamp the index into the array and do nothing without displayed values. setRange reuses the same internal step.

In validateCurrentView, displayed values now resolve the parsed text to an entry. The position is always set, and the listener is called only when the entry's value differs from mCurrent. This matches the numeric branch's rule that the listener runs only when the value changes. After focus loss, the field, mCurrent and getPosition agree. In onRestoreInstanceState the exact-match sync runs right after mCurrent is read. If the field's own restored text arrives later, probably through the child view's state, afterTextChanged syncs again.

Tests should cover the following. Pasting "10" into 0, 5, 10 makes getPosition return 2, and increment then wraps to 0 with wrap on or stays at 2 with wrap off. setCurrent(7) gives position 1 and value 5, and setCurrentAndNotify(7) reports 5 as the new value. Replacing a three-entry array at position 2 with a two-entry array gives position 1 without an exception. An empty array throws IllegalArgumentException. setPosition(-3) and setPosition(99) land on the first and last entries. Stepping onto the second of two equal entries keeps that index after the text refresh. A restored value of 10 gives position 2. Numeric mode must behave exactly as before, with the position at 0.

@@ -6,7 +6,9 @@
  * Releasing a button removes every pending callback and restores the baseline speed and step.
  * Typed text passes nested input filters, is parsed by parseValue and is clamped when the field
  * loses focus. The step paths, setCurrentAndNotify and validateCurrentView record the previous
- * value, call the listener and rewrite the text through updateView.
+ * value, call the listener and rewrite the text through updateView. With displayed values, the
+ * paths that set the value also move mPosition onto the entry that value belongs to, so the index
+ * from getPosition and the entry in the text agree.
  */
 package eu.dorrario.controls;
 
@@ -143,7 +145,9 @@
     protected volatile long mAnimationSpeedInterval;
     /**
      * Index of the current value in mDisplayedValues; -1 until the constructor's
-     * setCurrentInternal sets it, and 0 when the value is not found.
+     * setCurrentInternal sets it, and 0 without displayed values. With displayed values it is
+     * kept inside the array, and a value set in code that matches no entry selects the nearest
+     * one.
      */
     protected int mPosition = -1;
     private volatile String mUnit;
@@ -314,7 +318,12 @@
         // Every edit is parsed straight into mCurrent without clamping or listener call; if the
         // unit suffix is missing, the text is rewritten with it, which runs this method again.
         // With unit "kg", typing "12" gives mCurrent 12.0 and the text "12.0 kg".
-        if (s.length() > 0) mCurrent = parseValue(s.toString());
+        if (s.length() > 0) {
+            mCurrent = parseValue(s.toString());
+            // A typed or pasted entry also selects its position, so getPosition and the next
+            // step start from the entry that is shown.
+            syncPositionWithCurrent();
+        }
         if (!checkIfContainsUnit()) {
             mText.setText(mCurrent + NumberPicker.SPACE_SEPARATOR + mUnit);
         }
@@ -343,8 +352,10 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             // mCurrent is set straight from the bundle, without clamping, listener call or text
-            // refresh.
+            // refresh; with displayed values the position follows when the value matches an
+            // entry.
             mCurrent = bundle.getFloat("mCurrent");
+            syncPositionWithCurrent();
         }
         // View's own restore accepts only its saved-state types, so the empty state is passed
         // instead of the Bundle.
@@ -410,12 +421,22 @@
      *
      * @param start           the start of the range (inclusive)
      * @param end             the end of the range (inclusive)
-     * @param displayedValues the values displayed to the user.
+     * @param displayedValues the values displayed to the user; must not be empty, and
+     *                        <code>null</code> returns to plain numbers.
      */
     public void setRange(int start, int end, String[] displayedValues) {
-        // mPosition is not recomputed here; updateView shows the string at mPosition.
+        // An empty array would leave no entry for updateView to show.
+        if (displayedValues != null && displayedValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "Displayed values cannot be empty.");
+        }
         setRangeInternal(start, end);
         mDisplayedValues = displayedValues;
+        // The selected index is kept, moved onto the last entry when the new array is shorter,
+        // and the value follows the entry it points at.
+        if (mDisplayedValues != null) {
+            setPositionInternal(mPosition);
+        }
         updateView();
     }
 
@@ -475,7 +496,8 @@
      * @param current the current value
      */
     public void setCurrent(float current) {
-        // Clamps and refreshes the text without calling the listener.
+        // Clamps, snaps to a displayed entry when there are any, and refreshes the text without
+        // calling the listener.
         setCurrentInternal(current);
         updateView();
     }
@@ -499,12 +521,12 @@
         } else {
             mCurrent = current;
         }
-        // Without displayed values, or with a value not among them, the position becomes 0.
-        int position = findItemPosition(mCurrent);
-        if (position < 0) {
-            position = 0;
-        }
-        mPosition = position;
+        // Without displayed values the position is 0. With them the value snaps to the matching
+        // entry, or to the nearest one when it matches none, so the text and the value agree.
+        mPosition = resolvePosition(mCurrent);
+        if (mDisplayedValues != null) {
+            mCurrent = parseValue(mDisplayedValues[mPosition]);
+        }
     }
 
     /**
@@ -658,14 +680,87 @@
         return -1;
     }
 
+    private boolean isValidPosition(int position) {
+        return mDisplayedValues != null && position >= 0 && position < mDisplayedValues.length;
+    }
+
+    /**
+     * Moves mPosition onto the entry whose parsed value equals mCurrent. The position is kept
+     * when its own entry already matches, so a duplicate entry is not pulled back to its first
+     * copy, and it is also kept when no entry matches.
+     */
+    private void syncPositionWithCurrent() {
+        if (mDisplayedValues == null) {
+            return;
+        }
+        if (isValidPosition(mPosition) && parseValue(mDisplayedValues[mPosition]) == mCurrent) {
+            return;
+        }
+        int position = findItemPosition(mCurrent);
+        if (position >= 0) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Index of the displayed value that best fits the given value: the entry at mPosition when
+     * it already parses to the value, otherwise the first exact match, otherwise the nearest
+     * entry. Returns 0 without displayed values.
+     */
+    private int resolvePosition(float value) {
+        if (mDisplayedValues == null) {
+            return 0;
+        }
+        if (isValidPosition(mPosition) && parseValue(mDisplayedValues[mPosition]) == value) {
+            return mPosition;
+        }
+        int position = findItemPosition(value);
+        if (position >= 0) {
+            return position;
+        }
+        return findNearestPosition(value);
+    }
+
+    /**
+     * Index of the entry whose parsed value is closest to the given value; on a tie the earlier
+     * entry wins, so 7.5 between "5" and "10" selects "5".
+     */
+    private int findNearestPosition(float value) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            float distance = Math.abs(parseValue(mDisplayedValues[i]) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private static float constrain(float x, float min, float max) {
         // constrain(15, 0, 10) gives 10 and constrain(-3, 0, 10) gives 0.
         return Math.min(Math.max(x, min), max);
     }
 
     private void validateCurrentView(CharSequence str) {
-        // Text that does not start with a number parses as 0 and is then clamped.
+        // Text that does not start with a number parses as 0 and is then clamped, or with
+        // displayed values snapped to the nearest entry.
         float val = parseValue(str.toString());
+        if (mDisplayedValues != null) {
+            // The entry decides both the position and the value; the listener is called only
+            // when that value differs from the current one.
+            int position = resolvePosition(val);
+            float entryValue = parseValue(mDisplayedValues[position]);
+            mPosition = position;
+            if (mCurrent != entryValue) {
+                mPrevious = mCurrent;
+                mCurrent = entryValue;
+                notifyChange();
+            }
+            updateView();
+            return;
+        }
         // Constrain value to range
         val = constrain(val, mStart, mEnd);
         // The listener is called only when clamping or parsing changed the value, but the text is
@@ -788,6 +883,41 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Select the displayed value at the given index without notifying the listener. An index
+     * outside the array selects the nearest end; without displayed values nothing happens.
+     *
+     * @param position index into the displayed values
+     */
+    public void setPosition(int position) {
+        if (mDisplayedValues == null) {
+            return;
+        }
+        setPositionInternal(position);
+        updateView();
+    }
+
+    /**
+     * Like setPosition, but the listener receives the old and the new value.
+     *
+     * @param position index into the displayed values
+     */
+    public void setPositionAndNotify(int position) {
+        if (mDisplayedValues == null) {
+            return;
+        }
+        mPrevious = mCurrent;
+        setPositionInternal(position);
+        notifyChange();
+        updateView();
+    }
+
+    private void setPositionInternal(int position) {
+        // The value always follows the selected entry, so the text and mCurrent agree.
+        mPosition = Math.max(0, Math.min(position, mDisplayedValues.length - 1));
+        mCurrent = parseValue(mDisplayedValues[mPosition]);
     }
 
     public void setError(CharSequence error) {
